A promotion can only be limited to a time of day when the window lies between midnight and midnight. A window such as 22:00 to 02:00 cannot be described: written as start 1320 and end 120 it never matches, because the range check treats a start above the end as empty. Callers also cannot ask whether a later day's minute falls in a daily window without reducing it to the day themselves. Intervals need a day-repeating check that handles windows running past midnight and spans of a whole day or more. The existing range check must behave exactly as today.

Today the class stores two ints, start and end. The only membership test, contains, returns true when the argument is at least start and below end. The header comment says the same type serves both for UTC-minute spans and for minute-of-day spans, because contains only compares ints. The constructor comment says that when begin is greater than or equal to finish, contains never returns true. So a span is read as one straight stretch on the number line and nothing more.

That works for the absolute promotion window, but it is a poor fit for daily windows. A daily window repeats every day, and the natural way to describe a night window is to give a start late in the day and an end early in the next one: 1320 and 120 for 22:00 to 02:00. Under contains that span is empty: for minute 1380, 1380 >= 1320 holds but 1380 < 120 fails, so the answer is false, and every other minute fails one side or the other as well. The only way to express the night window today is to split it into two intervals, 1320 to 1440 and 0 to 120, which doubles what has to be stored and reasoned about.

The tests show a related workaround. A daily interval of -1440 to 2880 is used to mean "all day". It works only because the minute passed in probably already lies in 0 to 1439, so any wide enough straight range covers it. Nothing in the class states what a span of one day or more means when it is read as daily.

Changing contains itself is not an option. The program builds an Interval from a start and end time and checks contains against the current minute to decide whether an entry is open, and the promotion window is set in tests as now - 60 to now + 60 in absolute minutes. For an absolute span, start above end really should mean "never", and the constructor comment promises that. If contains started treating start above end as a wrap, an absolute span built with its ends swapped by mistake would suddenly match almost every minute. So the existing check keeps its exact behaviour and its comment, and the daily reading becomes its own method, containsMinuteOfDay, that callers choose when they mean a repeating window.

The core of the new check is to measure everything as an offset from start, counted forward around the day. The offset is Math.floorMod(minuteOfDay - start, MINUTES_PER_DAY), which always lands in 0 to 1439 even when the difference is negative, and the minute is inside when that offset is below the span's daily length. This one comparison covers both the ordinary case and the overnight case, so there is no separate branch for "start above end" that could drift from the ordinary one. Because the minute is reduced modulo a day inside the same expression, an argument beyond one day, or a negative one, is handled the same way without a separate reduction step.

The daily length needs its own definition, so I give it a public method, getDailyLength. When start is at most end, it is simply end - start, which may exceed a day; the -1440 to 2880 span gives 4320. When start is above end, the span is overnight and the length is Math.floorMod(end - start, MINUTES_PER_DAY): for 1320 to 120 that is floorMod(-1200, 1440) = 240, which is two hours before midnight plus two after. containsMinuteOfDay returns true straight away when the length is MINUTES_PER_DAY or more, so wide spans like the one in the tests cover the whole day instead of depending on where start falls.

Working the night window through the new lines: with start 1320 and end 120, minute 1380 gives offset 60, below 240, so true; minute 60 gives floorMod(-1260, 1440) = 180, true; minute 120 gives 240, not below 240, so false, which keeps end exclusive; minute 600 gives 720, false. Under the present lines every one of these goes through contains and is false.

For an ordinary daily window the answers agree with contains. Take the morning window 7 * 60 to 8 * 60, that is 420 to 480, with length 60. Minute 420 gives offset 0, true; 479 gives 59, true; 480 gives 60, false. This matches contains on the same minutes. The difference shows only outside one day: minute 1860, which is 07:00 on the following day, is false under contains because 1860 is not below 480, and true under containsMinuteOfDay because floorMod(1860 - 420, 1440) is 0.

Edge cases. Equal start and end give length 0, and since the offset is never negative, nothing is contained; that matches contains, and it also covers a message whose fields were never set, since fromObject then reads 0 for both. An overnight pair a whole number of days apart, such as 1440 and 0, also gives length 0 and so is empty, which I state in the getDailyLength comment rather than guess at a meaning. Starts outside 0 to 1439 are fine: 3000 to 100 reads as 120 (that is 3000 reduced to the day) up to 100 of the next day, length 1420. I do not guard against int overflow in end - start or minuteOfDay - start; minute values here stay far from the int limits, and contains does no such guarding either.

Two small helpers come with it. isOvernight reports start greater than end, so a caller or validator can tell the wrap form apart without repeating the comparison. toMinuteOfDay is a static reduction of a UTC minute instant to 0 to 1439 with floorMod, so -1 gives 1439; callers that compute "now" for daily checks can use it instead of their own modulo, which with the % operator would give a negative result for negative input. The day length becomes a public constant, MINUTES_PER_DAY, equal to 24 * 60, so the literal is not scattered across the class and callers.

Nothing about storage changes. toObject and fromObject still copy start and end into and out of the message field for field, so saved promotions read back unchanged, and the overnight form is simply a pair the message could already hold. hashCode, getStart and getEnd stay as they are.

The comments need to follow. The header comment and the class comment currently describe only the straight reading, and the header comment says that contains is what makes the type serve both kinds of span; I extend them to say that the daily reading exists and how the overnight form is written. The contains comment gains a pointer to the daily check for spans that run past midnight. The constructor comment keeps its promise about contains and adds that only the daily check reads begin above finish as a wrap. The fromObject comment gains the note that an unset message is empty for both checks.

The daily promotion check elsewhere in the program probably calls contains on each daily interval with the current minute, and it still has to be checked whether it should move to the new method; that is a separate decision, because until a caller switches, every existing result stays what it is today.

A test should pin down the night window at 1320 and 120 for minutes 1319, 1320, 1439, 0, 119 and 120, expecting false, true, true, true, true, false; the morning window at 420 and 480 agreeing with contains on 419, 420, 479 and 480; the wide -1440 to 2880 span containing 0, 720 and 1439; equal ends containing nothing; and toMinuteOfDay giving 1439 for -1 and 60 for 1500.

@@ -3,7 +3,9 @@
  * from an IntervalMessage protobuf. Both the message constructor and fromBytes fill the fields
  * through fromObject, and toBytes serializes what toObject builds. contains only compares ints, so
  * the same type serves both for UTC-minute spans and for minute-of-day spans. getStart and getEnd
- * turn the stored minutes into Date values through TimeUtil.
+ * turn the stored minutes into Date values through TimeUtil. containsMinuteOfDay reads a span as
+ * repeating every day, which lets a daily span run past midnight when its start is greater than
+ * its end, and lets a span of a whole day or more cover every minute of the day.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -22,6 +24,7 @@
  * 描述了一个活动的开启时间段<br/> 
  * 开始时间：转换为UTC时间分钟数<br/> 
  * 结束时间：转换为UTC时间分钟数<br/> 
+ * 按天描述时，开始时间大于结束时间表示跨过午夜的时间段<br/> 
  */
 public class Interval implements Convertable<IntervalMessage>
 {
@@ -31,9 +34,14 @@
 	/** 结束时间分钟数 */
 	private int end;
 	
+	/** 一天的分钟数，按天描述的时间段以此为周期 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * The order is not checked: if begin is greater than or equal to finish, contains never
-	 * returns true.
+	 * returns true. For a minute-of-day span, a begin greater than finish describes a span that
+	 * runs past midnight, such as 22:00 to 02:00 given as 1320 and 120; only containsMinuteOfDay
+	 * reads it that way.
 	 */
 	public Interval(int begin, int finish)
 	{
@@ -47,6 +55,17 @@
 	{
 		super();
 		fromObject(message);
+	}
+	
+	
+	/**
+	 * 把utc时间分钟数换算为当天的分钟数。
+	 * The result always lies between 0 and MINUTES_PER_DAY - 1, so negative instants land in that
+	 * range too: -1 gives 1439 and 1500 gives 60.
+	 */
+	public static int toMinuteOfDay(int minuteInstant)
+	{
+		return Math.floorMod(minuteInstant, MINUTES_PER_DAY);
 	}
 
 
@@ -83,7 +102,38 @@
         return calendar.getTime();
 	}
 	
-	/** 传入utc时间分钟数 ，false表示超出此时间段，true表示在此时间段*/
+	
+	/**
+	 * True when the span, read as a minute-of-day span, runs past midnight, that is when start is
+	 * greater than end. contains still treats such a span as empty.
+	 */
+	public boolean isOvernight()
+	{
+		return start > end;
+	}
+	
+	
+	/**
+	 * 按天描述时的长度（分钟数）。
+	 * A span with start not above end gives end - start, which may exceed MINUTES_PER_DAY. An
+	 * overnight span gives the minutes from start to the following midnight plus the minutes up to
+	 * end, so 1320 to 120 gives 240. Equal start and end give 0, and so does an overnight span
+	 * whose start and end lie a whole number of days apart.
+	 */
+	public int getDailyLength()
+	{
+		if (start <= end)
+		{
+			return end - start;
+		}
+		return Math.floorMod(end - start, MINUTES_PER_DAY);
+	}
+	
+	/**
+	 * 传入utc时间分钟数 ，false表示超出此时间段，true表示在此时间段<br/>
+	 * For a daily span that runs past midnight, or for a minute that lies beyond one day, use
+	 * containsMinuteOfDay instead.
+	 */
 	public boolean contains(int minuteInstant)
 	{
 		int thisStart = getStartMillis();
@@ -91,6 +141,28 @@
         // For example, with start 600 and end 660, the minute 600 gives true, 659 gives true and
         // 660 gives false.
         return minuteInstant >= thisStart && minuteInstant < thisEnd;
+	}
+	
+	
+	/**
+	 * 传入当天的分钟数，按天判断是否在此时间段内，false表示超出此时间段，true表示在此时间段<br/>
+	 * The minute is taken modulo MINUTES_PER_DAY, so a minute beyond one day or below zero is
+	 * checked against the same daily span. A span whose daily length is MINUTES_PER_DAY or more
+	 * contains every minute. An overnight span contains the minutes from start up to midnight and
+	 * from midnight up to, but not including, end: with start 1320 and end 120, the minute 1380
+	 * gives true, 60 gives true and 120 gives false.
+	 */
+	public boolean containsMinuteOfDay(int minuteOfDay)
+	{
+		int length = getDailyLength();
+		if (length >= MINUTES_PER_DAY)
+		{
+			return true;
+		}
+		// The offset is how far the minute lies after start, counted forward around the day, so
+		// a span that starts before midnight and ends after it needs no separate branch.
+		int offset = Math.floorMod(minuteOfDay - start, MINUTES_PER_DAY);
+		return offset < length;
 	}
 	
 	
@@ -136,7 +208,8 @@
 	{
 		Params.notNull(message);
 		// Unset message fields read as their protobuf defaults, so they give 0 rather than
-		// failing.
+		// failing. A message with neither field set gives an empty span for both contains and
+		// containsMinuteOfDay.
 		this.start = message.getStart();
 		this.end = message.getEnd();
 	}
